The background request service has two loops that never end on their own. While the chapter data has not arrived, an authentication reply is put back on the queue every half second with no limit, so if the chapters never come the service keeps polling for as long as the process lives. Authentication retries on what 23 refill themselves after every third attempt, so a failing server is asked again forever. Retries also fire immediately, one after another. The waits and retries should be bounded and spaced out, and a fresh start or the end of the service should cancel whatever is still pending.

Today the service starts a thread on each start command. That thread asks for the token and user info and for an authentication check, and the replies come back to mHandler on the looper that created the service. Two branches of that handler decide what happens next, and both of them can run without end.

In case 6, when WelcomeActivity.isChapFinish is false, the handler copies the AuthenticationBean into a new message with what 6 and sends it again after 500 ms. Nothing counts these reposts. If the chapter request fails, or the flag is simply never set, the handler wakes twice a second for as long as the process lives. It also keeps holding a reply that has long gone stale.

In case 23, count starts at 3. Each message sends RequestAuthentication straight away and decrements count. When count reaches 0, the next what-23 message sends nothing and sets count back to 3. So if the server keeps failing, a sequence of five what-23 messages sends requests on the first, second, third and fifth. The retries never stop; they only skip one message in four. Every retry also goes out at once, with no pause. And count is never restored after a success, so a later failure in the same service lifetime may find it half used.

I want both loops bounded and the retries spaced out. A new start or the destruction of the service should also clear anything still pending. Without that, a second startService would leave the old repost chain running next to the new requests.

For the chapter wait, I add a counter, chapWaitTimes, and a limit, MAX_CHAP_WAIT = 120, with the interval kept at CHAP_WAIT_INTERVAL = 500 ms. That caps the wait at about a minute. While chapWaitTimes is below the limit, the reply is reposted and the counter goes up. Once it reaches the limit, the reply is dropped and the counter goes back to 0. When the flag is true, the counter is also reset and the cartoon URL is requested exactly as before, with "1","0" for a resultcode of -1 and "0","1" otherwise.

I considered requesting the cartoon URL anyway once the wait runs out. The code clearly wants the chapter data first, though, and I do not know what the URL request does without it. Dropping the held reply is the more cautious choice. The service is started again from the welcome screen, and the new thread asks for authentication afresh.

For the retries, a direct request from the handler cannot be spaced out, so I move the call into a Runnable field, authRetryRunnable, and post it with postDelayed. I considered a private message code instead. But the handler already receives codes from the HTTP helpers, and I cannot be sure a new number would not clash with one of theirs. A Runnable posted on the same handler avoids that completely and still runs on the same looper as before. The delay grows with each attempt: AUTH_RETRY_DELAY times (MAX_AUTH_RETRY - count + 1), which gives 1 s, 2 s and 3 s.

When count is 0, the else branch that refilled it goes away, so retries really stop. Two events restore count to MAX_AUTH_RETRY. One is an authentication reply in case 6, which also cancels any retry still pending. The other is a new onStartCommand. Case 6 does this reset on the reposted copies of the reply too, but that is harmless because the reset is idempotent.

In onStartCommand, before the new thread starts, I remove pending authRetryRunnable callbacks and what-6 messages and reset both counters. That can throw away a genuine reply the helper posted just before the restart. The new thread requests authentication again anyway, so a fresh reply follows. I keep the existing note about repeated starts and extend it to say this. I also add onDestroy, which removes the same callbacks and messages before calling super. Otherwise a stopped service would leave its handler polling on the main looper.

Two cases show the difference. First, the chapter flag never turns true. Today a single authentication reply produces an endless chain of what-6 messages every 500 ms. After the change it is reposted 120 times, roughly 60 seconds, and then dropped with chapWaitTimes back at 0. Second, five what-23 messages arrive with count at 3. Today four requests go out immediately: the first, second, third and fifth, and count ends at 2. After the change three retries are posted, with delays of 1000, 2000 and 3000 ms, and count ends at 0. The fourth and fifth messages do nothing.

Some behaviour stays as it is. Case 8 is untouched. The first authentication request still comes from MyThread with the same arguments. The retry calls RequestAuthentication with the same "0", 0, 0, 0. No caller sees anything new: the welcome screen still starts the service by class and gets the same requests. The class comment and the comment on count describe the old unlimited behaviour, so I rewrite both, and give each new constant a short comment in the file's style.

A test should check several things. The reposting of what 6 stops after MAX_CHAP_WAIT reposts, and setting the flag partway through sends exactly one cartoon URL request. A run of what-23 messages produces MAX_AUTH_RETRY delayed requests and no more, and their delays increase. A what-6 reply after exhausted retries makes the next what-23 retry again. A new onStartCommand clears a held reply and pending retries.

@@ -3,8 +3,10 @@
  * user info and an authentication check, passing mHandler so results return as messages. The
  * handler stores the user id and account-binding flags from a user-info reply (what 8). On an
  * authentication reply (what 6) it requests the cartoon URL once WelcomeActivity.isChapFinish is
- * true, reposting the reply every 500 ms until then. On what 23 it resends the authentication
- * request, limited by count.
+ * true, reposting the reply every 500 ms until then, but at most MAX_CHAP_WAIT times before the
+ * reply is dropped. On what 23 it resends the authentication request after a growing delay, at
+ * most MAX_AUTH_RETRY times; an authentication reply or a new start restores the retries.
+ * Pending retries and held replies are cancelled on a new start and on destroy.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer;
 
@@ -29,11 +31,22 @@
 
 public class NetWorkQuestService extends Service {
 	Context mContext;
+	/** 权限鉴定最多重复请求的次数 */
+	static final int MAX_AUTH_RETRY = 3;
+	/** 第一次重复请求前的等待时间(毫秒)，之后每次递增 */
+	static final long AUTH_RETRY_DELAY = 1000;
+	/** 等待章节数据时重发鉴权结果的间隔(毫秒) */
+	static final long CHAP_WAIT_INTERVAL = 500;
+	/** 等待章节数据的最多次数，超过后放弃本次鉴权结果 */
+	static final int MAX_CHAP_WAIT = 120;
 	/**
-	 * Each what-23 message sends a request and decrements count: 3, 2, 1, then 0. The next what-23
-	 * message sends nothing and resets count to 3, so retries come in runs of three.
+	 * Each what-23 message schedules one delayed request and decrements count: 3, 2, 1, then 0.
+	 * At 0 further what-23 messages are ignored until an authentication reply arrives or the
+	 * service is started again; both restore count to MAX_AUTH_RETRY.
 	 */
-	int count= 3;//权限鉴定重复请求的剩余次数
+	int count = MAX_AUTH_RETRY;//权限鉴定重复请求的剩余次数
+	/** How many times the current authentication reply has been held back waiting for chapters. */
+	int chapWaitTimes = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -49,14 +62,34 @@
 		}
 	}
 	
+	/* 延时重发权限鉴定 */
+	final Runnable authRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BusinessHttpHelper.RequestAuthentication(mHandler, "0", 0, 0, 0);// 权限鉴定
+		}
+	};
+	
 	@Override
 	@SuppressLint("NewApi")
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mContext = this;
 		// A new thread is started per start command, so repeated startService calls send the
-		// requests again.
+		// requests again. Retries and held replies of an earlier start are dropped first.
+		mHandler.removeCallbacks(authRetryRunnable);
+		mHandler.removeMessages(6);
+		count = MAX_AUTH_RETRY;
+		chapWaitTimes = 0;
 		new MyThread().start();
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stop the delayed retries and the held authentication reply once the service is gone.
+		mHandler.removeCallbacks(authRetryRunnable);
+		mHandler.removeMessages(6);
+		super.onDestroy();
 	}
 	
 	/**
@@ -98,9 +131,13 @@
 				break;
 			case 6:
 				AuthenticationBean mAuthenticationBean = (AuthenticationBean) msg.obj;
+				// An authentication reply ends the retries of what 23 and restores them.
+				mHandler.removeCallbacks(authRetryRunnable);
+				count = MAX_AUTH_RETRY;
 				// A static flag set elsewhere; until it is true, this reply is held back and
-				// reposted.
+				// reposted, at most MAX_CHAP_WAIT times.
 				if(WelcomeActivity.isChapFinish){//等章节数据返回后再处理
+					chapWaitTimes = 0;
 					int resultcode = mAuthenticationBean.resultcode;
 					// A resultcode of -1 requests with the arguments "1","0"; any other value
 					// requests with "0","1".
@@ -109,21 +146,26 @@
 					}else{
 						BusinessHttpHelper.RequestCartoonUrl(mHandler,"0","1",-9999,0);
 					}
-				}else{//章节数据未返回时延时重发
+				}else if(chapWaitTimes < MAX_CHAP_WAIT){//章节数据未返回时延时重发
+					chapWaitTimes++;
 					Message msg1 = mHandler.obtainMessage();
 					msg1.what = 6;
 					msg1.obj = mAuthenticationBean;
-					// The reply is reposted every 500 ms, with no limit, until the flag turns
-					// true.
-					mHandler.sendMessageDelayed(msg1, 500);
+					// The reply is reposted every CHAP_WAIT_INTERVAL ms until the flag turns
+					// true or MAX_CHAP_WAIT reposts have been made.
+					mHandler.sendMessageDelayed(msg1, CHAP_WAIT_INTERVAL);
+				}else{//章节数据超时未返回，放弃本次鉴权结果
+					chapWaitTimes = 0;
 				}
 				break;
 			case 23:
 				if(count>0){
-					BusinessHttpHelper.RequestAuthentication(mHandler, "0", 0, 0, 0);// 权限鉴定
+					// Wait longer before each further retry: 1 s, 2 s, 3 s.
+					long delay = AUTH_RETRY_DELAY * (MAX_AUTH_RETRY - count + 1);
+					mHandler.postDelayed(authRetryRunnable, delay);// 权限鉴定
 					count--;
-				}else
-					count = 3;//为了重置数据
+				}
+				// 重试次数用完后不再请求，直到收到鉴权结果或服务重新启动
 				break;
 			default:
 				break;
